When a child of a vector group is overwritten through insertChild, the group goes on judging its shared color by the child that has gone. Swap a group's only red path for a blue one and the group reports mixed colors for good, although everything in it is blue. The overwritten child also stays attached, so its later changes still reach the group. After an overwrite, isColorSafe and fillColor should describe only the children now present, and a child no longer in the group should stop notifying it. Appending, and color reports from present children, should behave as today.

insertChild has two outcomes. An index below the size overwrites the child in that slot, and anything larger appends. In both cases the present code then does the same thing: it calls accumulateChildColor for the new child, sets the shared listener on it and dispatches. That is right for an append, because the colors gathered so far still belong to children in the list. It is wrong for an overwrite, because one of those colors came from a child that c.set has just pushed out, and the value c.set returns is ignored.

The summary cannot recover by itself. The comment on isColorSafe says that nothing in the class sets it back to true once it is cleared, so a merge can only keep the flag or clear it. Take a group whose only child is a path with a solid red fill and no stroke. isColorSafe is true and fillColor is red. Calling insertChild(0, bluePath) merges blue against the remembered red, so isColorSafe becomes false, although the single remaining child is plain blue. With the new lines the summary starts afresh, only blue is seen, and the group ends with isColorSafe true and fillColor blue.

The opposite direction fails as well. With children red and blue the flag is already false. insertChild(1, anotherRedPath) leaves two red paths, yet today the flag stays false because a merge never raises it. Going through both current children gives true and red. Whoever reads these two fields probably uses them to decide whether the drawing can be treated as one color, so a stale false likely costs a shortcut rather than a wrong picture. That still has to be checked, but the fields should be truthful either way.

Subtracting the old child's color is not an option, since one boolean and one long do not record which child contributed what. Keeping counts per color would add state for an operation that is probably rare. Walking the list again is simple and reuses accumulateChildColor, so the rules for fills, strokes and nested groups stay in one place. The walk begins from isColorSafe true and fillColor qv0.i, which is probably also the state a new group starts in, and it stops once the flag is cleared. Appends keep the cheap single merge, so building a group child by child does not become quadratic.

Recounting alone would leave a hole. The overwritten child still holds this group's listener, and SwitchLambda2 calls accumulateChildColor on the group with the source it is handed, then reads the group's owner. A removed path that is recolored later could therefore clear the flag again on behalf of something no longer in the list. So the old child has to be detached in the same step, by setting its handler to null. I expect child types to accept null there as the unattached state, which is worth confirming for the path class.

Detaching needs two guards. The same child may be set into its own slot, or may sit in another slot too, so I only detach when the list no longer contains it. It may also have been handed to a different group before being overwritten here, in which case its handler belongs to that group and must survive, so I compare getHandler with this group's listener first. The new child still gets the listener afterwards, and dispatch still runs once at the end.

I am leaving accumulateChildColor itself alone. Its call from SwitchLambda2 keeps merging a report from a present child exactly as it does now, so a child that changes its own color in place can still clear the flag until the next overwrite. Changing that would alter what every notification does, which is a separate decision. The class comment and the one on isColorSafe do need rewording, because the flag can now return to true.

Tests should pin the two overwrites above, plus an append of a second color, which must still give false. One should overwrite a child, recolor the removed one, and check that the group's flag and color do not move. Others should set the same child into its own slot and check that it still notifies the group, and overwrite a child that already belongs to a second group and check that the second group still hears from it.

@@ -3,7 +3,7 @@
  * translation, pivot) cached as a 4x4 matrix rebuilt only when dirty, and a clip path rebuilt only
  * when clipDirty. onEvent applies both inside a saved draw state, draws the children, then
  * restores the state. insertChild keeps isColorSafe and fillColor telling whether all children so
- * far share one color.
+ * far share one color, and works both out again from the current children when it overwrites one.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
      */
     public final ArrayList<EventSource> children = new ArrayList<>();
     /**
-     * Stays true only while every child color seen matches the others; nothing in this class sets
-     * it back to true once cleared.
+     * Stays true only while every child color seen matches the others. Once cleared it stays false
+     * until insertChild overwrites a child, which makes the current children be checked afresh.
      */
     public boolean isColorSafe = true;
     public long fillColor;
@@ -175,18 +175,26 @@
 
     /**
      * An index below the size overwrites that child without shifting, and any larger index
-     * appends, so with 2 children index 5 lands at position 2. The child's color is then merged,
-     * the shared listener set as its handler, and dispatch called.
+     * appends, so with 2 children index 5 lands at position 2. An appended child's color is merged
+     * into the known one, while an overwrite detaches the old child and checks all current
+     * children afresh. The shared listener is then set as the child's handler, and dispatch called.
      */
     public final void insertChild(int index, EventSource child) {
         ArrayList<EventSource> c = children;
         if (index < c.size()) {
-            c.set(index, child);
+            EventSource previous = c.set(index, child);
+            // The old child may still sit in the list, or may already report to another group; in
+            // both cases its handler has to stay.
+            if (!c.contains(previous) && previous.getHandler() == listener) {
+                previous.setHandler(null);
+            }
+
+            recomputeChildColor();
         } else {
             c.add(child);
-        }
-
-        accumulateChildColor(child);
+            accumulateChildColor(child);
+        }
+
         child.setHandler(listener);
         dispatch();
     }
@@ -206,6 +214,19 @@
                 isColorSafe = false;
                 fillColor = qv0.i;
             }
+        }
+    }
+
+    private void recomputeChildColor() {
+        // Forgets every color seen so far, then merges the current children one by one. Once the
+        // flag is cleared, the remaining children cannot change the outcome.
+        isColorSafe = true;
+        fillColor = qv0.i;
+        ArrayList<EventSource> c = children;
+        int cnt = c.size();
+
+        for (int i = 0; i < cnt && isColorSafe; ++i) {
+            accumulateChildColor(c.get(i));
         }
     }
 
